The registration test checks blocks and items by counts and a handful of fixed indices, but nothing ties the two registries to each other. Only ruby_ore is checked for having its block item, and only green_torch for having none. A new block without an item, a slab item pointing at the wrong block, or a later item taking a block's path could slip past as long as the totals hold. The test should confirm that every block except the two torches has its item under the same path, in block order, and that each vertical slab block's item sits in the slab group.

The first test reads the block and item registries as lists of paths and asserts their sizes, 47 and 98. It then spot-checks a few indices: lava_sponge, ruby_ore, the two torches and vertical_oak_slab among the blocks, and a spread of items from lava_sponge to ruby_boots. The only checks that connect a block to an item are two assertSame calls. One shows that ruby_ore's method_8389 returns item("ruby_ore"). The other shows that green_torch gives field_8162. The comments in the first test lean on the same arithmetic: 47 blocks, 6 block items before the slabs, 39 slab items.

That leaves a real gap. The totals and sampled indices describe the shape of the registries, not whether they agree with each other. Suppose a slab block's item were registered under a misspelled path, or one of the middle blocks at indices 1 to 4 lost its block item while another item took its place. Both counts could still come out at 47 and 98, and the sampled positions might not move at all. The arithmetic comment assumes exactly two blocks go without items, but only green_torch is ever checked. Nothing asserts anything about green_wall_torch beyond its index.

What I want is a case that spells out the pairing. The numbers are already in the file. Blocks 0 to 5 are lava_sponge up to ruby_ore, 6 and 7 are the torches, and 8 onward are the 39 vertical slabs. Items 0 to 5 are the six block items and items 6 to 44 are the slab items, because platinum_ingot sits at 45. If I drop the two torches from the block path list, I get 45 paths. Those 45 should equal the first 45 item paths exactly, in order. This is stronger than counting, because it also catches reordering and path mismatches between a block and its item.

The two torch paths have to be named somewhere. A small Set constant on the class, holding green_torch and green_wall_torch, keeps them in one place. Both the filter and the per-block loop can read it. I also assert that the block list contains both entries. Otherwise a renamed torch would quietly leave the filter doing nothing, and the 45 assertion would be the only thing left to notice.

Path equality alone does not prove that a block's item object is the one registered under its path. So the same case walks every block path. For the two torches it asserts that block(path).method_8389() is field_8162. For every other block it asserts that the result is the same instance as item(path). This generalises the single ruby_ore check to all 45 blocks and adds green_wall_torch next to green_torch. It uses only the ModStart helpers and calls the file already makes. Each assertion carries the path as its message, matching how the group test reports failures.

The last part of this case covers the other direction. No item after the first 45 may share a path with a block. Otherwise a valuable, apple, tool or armor piece would sit under a block's name without being that block's item, and the order check would not see it, because it only looks at the prefix. A loop over items.subList(45, 98) with assertFalse(blocks.contains(path)) covers that.

Here is how the new case treats the present registries. blocks.get(8) is vertical_oak_slab, so after the two torches are filtered out it lands at index 6 of the filtered list, and items.get(6) is vertical_oak_slab too. lava_sponge is 0 in both lists. For green_torch the loop asserts field_8162, as the existing check already does. For platinum_ingot at item index 45, the tail loop asserts that no block carries that path. Today the first test only looks at blocks 0, 5, 6, 7 and 8 and items 0, 6, 45, 48, 62, 82 and 97. The new case looks at every one of them.

The group test has a similar weakness for slabs. It checks that every item whose path starts with vertical_ resolves to the vert_slabs group, and that the group holds 39 items. It never starts from the block side. So I add a short check there. It collects the block paths that start with vertical_, asserts that VPItemGroups.VERTICAL_SLABS holds as many items as there are such blocks, and asserts that each slab block's own item, reached through method_8389, reports VERTICAL_SLABS from method_7859. With the present data, that means 39 slab blocks against 39 group items, and vertical_oak_slab's block item lands in the slab group.

I considered folding all of this into mainEntrypointRegistersAllContentInMainsOrder, since it already builds both path lists. That method is about fixed positions and counts, though, and its comments explain the index arithmetic. A separate, clearly named case for the pairing keeps failures readable. I keep the existing green_torch and ruby_ore assertions as they are. They are not loosened or removed, only repeated more broadly elsewhere.

Some edge cases need attention. Set.of gives no order, but the constant is only used for membership, so order does not matter. The 45 assertion is intentionally hard-coded, like the other counts in the file, so adding a block without an item fails loudly. items.subList(0, withItems.size()) is safe, because 45 is below the 98 items the first test asserts. If the registry ever had fewer items, the subList would throw, which is an acceptable way to fail. method_8389 probably returns the item type directly, since the existing code compares its result with assertSame against an item constant, so calling method_7859 on it is consistent with how items are used in the group loop.

Beyond the new case, three other spots need touching. The static imports gain assertFalse and assertTrue, and java.util.Set is imported for the constant. The header comment should mention that blocks and their items are now checked against each other, so it keeps describing what the class tests. No production code changes, and no existing assertion changes.

Together these pin down a few things. Every block except the two torches has a block item under the same path, and that item is the same instance. Those block items lead the item registry in block order. No later item borrows a block's path. Both torches give field_8162. And the slab group matches the slab blocks one to one. Any future registration that breaks the link between a block and its item will now fail with the offending path in the message, not go unnoticed behind unchanged totals.

@@ -3,18 +3,23 @@
  * namespace, in a fixed order with fixed counts, a single key binding, and each item in the
  * creative group its path implies. Positions inside the registries are asserted, so inserting or
  * reordering a registration shifts these indices and fails the test. The counts are tied together:
- * the five group sizes 9 + 20 + 16 + 14 + 39 add up to the 98 items.
+ * the five group sizes 9 + 20 + 16 + 14 + 39 add up to the 98 items. Blocks and items are also
+ * checked against each other: every block but the two torches has its item under the same path,
+ * those items lead the item registry in block order, and no later item reuses a block's path.
  */
 package tech.rentefen.vplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tech.rentefen.vplus.ModStart.block;
 import static tech.rentefen.vplus.ModStart.item;
 
 import com.google.common.collect.Streams;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -35,6 +40,11 @@
 import tech.rentefen.vplus.misc.VPZoom;
 
 class StartTest {
+    /**
+     * The blocks that register no item of their own, so their method_8389 gives field_8162.
+     */
+    private static final Set<String> ITEMLESS_BLOCKS = Set.of("green_torch", "green_wall_torch");
+
     @BeforeAll
     static void start() throws Exception {
         ModStart.start();
@@ -78,6 +88,30 @@
     }
 
     @Test
+    void everyBlockExceptTheTorchesHasItsItemUnderTheSamePath() {
+        List<String> blocks = paths(class_2378.field_11146);
+        List<String> items = paths(class_2378.field_11142);
+        assertTrue(blocks.containsAll(ITEMLESS_BLOCKS));
+        List<String> withItems = blocks.stream().filter(path -> !ITEMLESS_BLOCKS.contains(path)).toList();
+        // Both torches come out, so 47 blocks leave 45 block items, and they lead the item
+        // registry in block order: the 6 other block items, then the 39 slab items.
+        assertEquals(45, withItems.size());
+        assertEquals(withItems, items.subList(0, withItems.size()));
+        for (String path : blocks) {
+            if (ITEMLESS_BLOCKS.contains(path)) {
+                assertSame(class_1802.field_8162, block(path).method_8389(), path);
+            } else {
+                assertSame(item(path), block(path).method_8389(), path);
+            }
+        }
+        // No item past the block items shares a path with a block, so valuables, apples, tools
+        // and armor never stand under a block's name.
+        for (String path : items.subList(withItems.size(), items.size())) {
+            assertFalse(blocks.contains(path), path);
+        }
+    }
+
+    @Test
     void clientEntrypointRegistersTheZoomKey() {
         // Exactly one binding, and it must be the same instance VPZoom.keyBinding holds, since the
         // mixin polls that field.
@@ -104,6 +138,13 @@
         // Sizes in list order: 9 in all (6 block items plus 3 valuables), 20 combat (4 swords plus
         // 16 armor pieces), 16 tools, 14 apples and 39 slabs.
         assertEquals(List.of(9, 20, 16, 14, 39), groups.stream().map(group -> group.items().size()).toList());
+        // Seen from the block side, the slab group holds one item per vertical slab block, and
+        // each slab block's own item reports that group.
+        List<String> slabBlocks = paths(class_2378.field_11146).stream().filter(path -> path.startsWith("vertical_")).toList();
+        assertEquals(slabBlocks.size(), VPItemGroups.VERTICAL_SLABS.items().size());
+        for (String path : slabBlocks) {
+            assertSame(VPItemGroups.VERTICAL_SLABS, block(path).method_8389().method_7859(), path);
+        }
         assertEquals(List.of(class_1802.field_8270, class_1802.field_8802, class_1802.field_8377, class_1802.field_8367, class_1802.field_8342),
                 groups.stream().map(group -> group.icon.get().method_7909()).toList());
     }
